When one place's detail screen is opened from another's, a secondary oil price update made there never reaches the station list or followed-stations screen underneath, which can then show outdated information. The update should reach that screen however many detail screens lie in between.

Both updatePoiLisytSub and refreshBackDetail look only at the immediate backState. The first acts if it is a MapStatePoiList, the second if it is a MapStateStationConcerned, and anything else is silently ignored. That is fine when the detail opens straight from one of those screens. But the marker and overlay click handlers construct a MapStatePoiDetail with the activity's current state as its back state, and that current state can probably be another detail. The list then sits two or more steps back and neither method finds it.

Take a list L, a detail A whose back state is L, and a detail B whose back state is A. Today B.updatePoiLisytSub(42) tests A against MapStatePoiList, fails and does nothing; with the change it skips A, arrives at L and calls L.updateSub(42). Likewise, with a MapStateStationConcerned at the bottom, B.refreshBackDetail(true) leaves that screen's isSubStation alone today and sets it to true afterwards.

I prefer one small private lookup that walks past detail states and returns the first state of another kind, used by both methods. Having each method call itself on the previous detail would also work, but it would repeat the same branch twice. Replacing backState in the constructor with the state found would be wrong, because the field also has to remember the detail that was really on screen before. The lookup only reads the field, so that link stays intact. A null back state ends the loop and fails both instanceof tests, so the explicit null check is no longer needed. Each detail receives its back state at construction, so it points at a state that already exists and the walk ends.

A test should cover a direct list, a list behind one and behind two details, the same for the followed-stations screen, and a null or unrelated state at the bottom, where nothing should happen. The flag on MapStateStationConcerned carries no station ID, so I still have to check that the screen treats it as a general refresh hint and not as a statement about the station it opened last.

@@ -45,6 +45,18 @@
 		controller = new PoiDetailController(mapActivity, this, viewID, res,
 				basic);
 		this.backState = backState;
+	}
+
+	/**
+	 * Returns the nearest state behind this one that is not itself a detail
+	 * screen, or null if there is none.
+	 */
+	private MapState getOriginState() {
+		MapState origin = backState;
+		while (origin instanceof MapStatePoiDetail) {
+			origin = ((MapStatePoiDetail) origin).backState;
+		}
+		return origin;
 	}
 
 	@Override
@@ -173,14 +185,16 @@
 	 * 更新加油站次要油价标记
 	 */
 	public void updatePoiLisytSub(int poiID) {
-		if (backState != null && backState instanceof MapStatePoiList) {
-			((MapStatePoiList) backState).updateSub(poiID);
+		MapState origin = getOriginState();
+		if (origin instanceof MapStatePoiList) {
+			((MapStatePoiList) origin).updateSub(poiID);
 		}
 	}
 
 	public void refreshBackDetail(boolean isSubStation) {
-		if (backState instanceof MapStateStationConcerned) {
-			((MapStateStationConcerned) backState).isSubStation = isSubStation;
+		MapState origin = getOriginState();
+		if (origin instanceof MapStateStationConcerned) {
+			((MapStateStationConcerned) origin).isSubStation = isSubStation;
 		}
 	}
 }
